From Android S on, Bluetooth scanning has its own runtime permissions, and an app that never derives location from scan results does not need location access. This class still always asks for fine location along with the Bluetooth permissions, and a user who grants Bluetooth but refuses location is counted as having refused. A host that only needs Bluetooth should be able to say so. On S and later it should then neither ask for location nor treat its absence as a refusal. Hosts that say nothing, and all devices before S, must behave exactly as today.

The permission set is written out twice at present, once in requestLocationPermissions and once in isPermissionGranted, and each place branches on Build.VERSION_CODES.S. In both places ACCESS_FINE_LOCATION is a fixed member of either branch. The host has no say in this, because the constructor takes only the Fragment.

Before S that is right, since the platform ties Bluetooth scan results to location access there. From S on, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions of their own. An app can declare BLUETOOTH_SCAN with the neverForLocation flag in its manifest, and then it can scan without holding location. For such a host the location prompt has no purpose, and it is the prompt a user is most likely to distrust.

The cost goes beyond one extra dialog. onRequestPermissionsResult checks the permissions again itself, and its comment says that a single missing permission counts as a refusal. A user who allows everything Bluetooth needs but declines location therefore pushes the refusal counter up, and showLocationPermissionDenied reads that counter to decide whether to report a final denial. A host that needs only Bluetooth can thus end up telling the user that access is denied although it has all the access it needs.

Take SDK_INT 31 with BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted and ACCESS_FINE_LOCATION refused. Today isPermissionGranted takes the else branch, checks all three permissions and returns false, so the result is a refusal. With locationRequired set to false, the set contains only the two Bluetooth permissions, isPermissionGranted returns true, and the answer counts as a full grant. With locationRequired left at true, the same device still checks all three permissions and still gets false.

Now take SDK_INT 30 with locationRequired set to false. Today the request holds ACCESS_FINE_LOCATION, BLUETOOTH_ADMIN and BLUETOOTH, and it has to stay that way, because dropping location there would leave a host whose scans find nothing. That is why the version check comes first in the new when, and locationRequired is only consulted once the device is known to run S or later. The parameter comment states this, so that nobody expects the option to silence the location prompt on older devices.

I make the option a constructor parameter rather than an argument of requestLocationPermissions. That method overrides a member of AppPermission, so a new argument would change the interface. The request and the later check must also agree on the same set, and an argument given to one call would have to be remembered for the other. Whether a host needs location is a fixed property of that host, so it belongs next to the fragment. The default of true keeps the existing construction in the Koin module, which passes only the fragment, compiling and behaving as it does now.

Adding the flag to both existing when blocks would work, but then each of them would need a third branch, and the two lists could drift apart. If the request left location out while the check still expected it, every answer would count as a refusal. I therefore put the choice into one private property, requiredPermissions, which both methods use. The SDK level and the flag are both fixed for the lifetime of the object, so a plain val computed at construction is enough. It sits below the constructor, where locationRequired is already initialised.

The order inside the arrays deserves some care. The request for older devices lists BLUETOOTH_ADMIN before BLUETOOTH, while the check lists them the other way round. I keep the order of the request, because a host's result handler receives its arrays in that order and could be reading them by index. For the check the order makes no difference, since every permission has to be granted for a true result. The spread operator passes the array to the existing vararg checkPermissionsGranted.

One thing stays outside this class. The manifest has to carry the neverForLocation flag before a host turns location off, otherwise scans on S and later are likely to come back without results, and the platform also filters some beacons out of the results under that flag. The rationale check already asks, from S on, about BLUETOOTH_SCAN, a permission that remains in the smaller set. The name requestLocationPermissions becomes slightly inaccurate for such a host, but callers depend on it through the interface, so I leave it alone.

Tests should pin the permission array passed to the fragment, including its order, in three cases: SDK 30 with the flag false, SDK 31 with the default, and SDK 31 with the flag false. A further pair should refuse only location on SDK 31 and verify that this counts as a refusal with the default and as a full grant with the flag false. The SDK 30 case matters most, because a careless reordering of the branches would break it without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Drives location and Bluetooth permission requests through a Fragment, choosing the permission
  * set by Android version: BLUETOOTH and BLUETOOTH_ADMIN before S, BLUETOOTH_SCAN and
- * BLUETOOTH_CONNECT from S on. Call init first to attach the callback; until then, the rationale
+ * BLUETOOTH_CONNECT from S on. ACCESS_FINE_LOCATION is part of both sets, but a host that sets
+ * locationRequired to false takes it out of the set used from S on.
+ * Call init first to attach the callback; until then, the rationale
  * and denial branches do nothing. The host should pass its permission result on to
  * onRequestPermissionsResult, which updates a refusal counter. showLocationPermissionDenied reads
  * that counter to choose between showing a rationale, reporting a final denial or asking again.
@@ -22,8 +24,36 @@
 
 /**
  * permission request management
+ *
+ * @param locationRequired false leaves ACCESS_FINE_LOCATION out from S on, for hosts whose
+ * manifest declares BLUETOOTH_SCAN with neverForLocation. Before S it has no effect.
  */
-class AppPermissionImpl(private val fragment: Fragment) : AppPermission {
+class AppPermissionImpl(
+    private val fragment: Fragment,
+    private val locationRequired: Boolean = true
+) : AppPermission {
+
+    /**
+     * The permissions to request, in request order; all of them are needed for a full grant.
+     */
+    private val requiredPermissions: Array<String> = when {
+        // Before S the system ties Bluetooth scan results to location access, so location stays
+        // in the set whatever locationRequired says.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH
+        )
+        locationRequired -> arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+        else -> arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
 
     private var listener: AppPermissionCallback? = null
 
@@ -58,26 +88,7 @@
      * result handler.
      */
     override fun requestLocationPermissions() {
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
-                fragment.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.BLUETOOTH
-                    ), AppPermission.REQUEST_LOCATION
-                )
-            }
-            else -> {
-                fragment.requestPermissions(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ), AppPermission.REQUEST_LOCATION
-                )
-            }
-        }
+        fragment.requestPermissions(requiredPermissions, AppPermission.REQUEST_LOCATION)
     }
 
     override fun openSystemSettings(
@@ -110,8 +121,8 @@
     }
 
     /**
-     * Ignores the result arguments and checks the permissions again itself, so a single missing
-     * permission counts as a refusal.
+     * Ignores the result arguments and checks the required permissions again itself, so a single
+     * missing one counts as a refusal. Location does not count where it is not requested.
      */
     override fun onRequestPermissionsResult() {
         when {
@@ -123,21 +134,7 @@
     }
 
     private fun isPermissionGranted(): Boolean {
-        return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
-                checkPermissionsGranted(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN
-                )
-            }
-            else -> {
-                checkPermissionsGranted(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            }
-        }
+        return checkPermissionsGranted(*requiredPermissions)
     }
 
     /**
